When the toolbar layout and its binding drift apart, bind gives little help. It stops at the first missing child, so a layout that lacks several ids has to be fixed one crash at a time. A child of the wrong class, such as profile_image not being a RoundedImageView, fails with a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way.

Binding should check all nine children before failing. One exception should list every missing id, or failing that, every id whose view has the wrong class, with expected and found classes. A wrong root should be named just as clearly. A single missing view must keep today's exception type and message.

Today bind runs nine lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local id. As soon as one lookup returns null it breaks out, turns that id into a resource name, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: if menu_button and toolbar_share_button are both missing, only menu_button is named. Anyone reconciling a reworked layout with this binding sees one problem per run.

The second weakness sits in the type of each local. ViewBindings.findChildViewById is generic, so assigning its result to an ImageButton, a RoundedImageView or a FrameLayout hides a cast. If the view under profile_image is a plain ImageView, that assignment throws a ClassCastException. The field comment on profileImage warns about exactly this. The exception carries only the platform's class-pair message, with no resource name, and it escapes from the middle of the block. Any later missing views are never reported. The final (LinearLayout) rootView cast behaves the same way for a wrong root.

The goal is one complete diagnosis per call. Every lookup runs, absent ids and mistyped ids are gathered, and only then does bind throw. The fragment that uses this binding relies on eight of the nine fields: it sets click listeners on the buttons, the profile image and the badge, loads an image into profileImage, sets both texts and toggles visibility. The contract that every field is non-null and correctly typed once bind returns must therefore stay intact.

I considered keeping the labelled block and adding an instanceof test after each null test. That would be eighteen near-identical stanzas, and breaking out early is exactly what has to go. The cleaner shape is a small private generic helper. It takes the root, an id, the expected Class, and two lists of strings. It looks the view up as a plain View, so no hidden cast can throw. If the view is null, it records the id's resource name in the missing list and returns null. If type.isInstance fails, it records the name together with the expected and found class names in the mistyped list and returns null. Otherwise it returns type.cast(view). bind then becomes nine calls in the existing field order, followed by the checks.

The order of the checks matters for compatibility. Missing views come first, and that failure is still a NullPointerException whose message starts "Missing required view with ID: ". The names are joined with ", ". When exactly one view is absent, the message is character for character what it is today. Take a layout without menu_button. Today the message is "Missing required view with ID: " plus the resource name of menu_button, in the usual package:id/menu_button form. Under the new code the missing list holds that single name, and the joined string is that same name.

Now take a layout that lacks both menu_button and toolbar_share_button. Today only menu_button is named. Under the new code the message lists menu_button's resource name, then ", ", then toolbar_share_button's. The order follows the nine calls, which matches the field order the old comment describes.

Mistyped views come second and raise a ClassCastException, so the exception type a caller sees for a wrong class stays the same. Only the message becomes useful, for example "Required view has wrong type: " followed by the name of profile_image, then "(expected com.makeramen.roundedimageview.RoundedImageView, found android.widget.ImageView)". I use getName rather than getSimpleName because two widgets from different libraries can share a simple name, and the full name removes that ambiguity. Several mistyped ids are joined the same way as missing ones.

Last comes the root. I test rootView instanceof LinearLayout before the constructor call and throw a ClassCastException naming the root's actual class. The type is again the one thrown today; only the text gains content. Keeping the explicit (LinearLayout) cast in the constructor call after that test is harmless and reads the same as before.

One behavioural edge needs an honest look. Suppose a layout has a mistyped view early in the order and a missing view later. Today the cast fails first and a ClassCastException escapes. Under the new code the missing view outranks it and a NullPointerException is thrown. I accept this. A missing view is the more fundamental mismatch, and putting it first keeps the single-missing-view case identical. A test that feeds a layout with only a mistyped profile_image should still see a ClassCastException. The mistyped list only matters once nothing is missing, so that case is deterministic.

The helper returns null on failure, and those nulls flow into locals that reach the constructor. They can only reach it when both lists are empty. In that case every call returned a real view, so the @NonNull fields still hold non-null values.

Resource names are still produced through rootView.getResources().getResourceName(id), just as the old tail of bind did. Whatever that call does for an id the resources cannot resolve, it keeps doing. For joining I use android.text.TextUtils.join rather than String.join, since the latter depends on a newer platform level than this module may target. The lists are java.util.ArrayList and List. That means three imports: TextUtils beside the other android imports, and the two java.util ones after the com import.

Several comments become false and need rewriting. The file header says bind throws naming the first missing id. It should now say that bind names every missing id, or every wrong-class id, or the wrong root. The field comment on profileImage says the assignment in bind throws; it should say bind reports profile_image with the expected and found classes. The old comment inside bind about the nine lookups and the break is replaced by one explaining that all lookups run before anything is thrown. The comment on badgeIcon, about its id being swipe_reveal_item_leading_icon, stays true because the helper call still uses that id. The inflate comment is untouched.

Callers see no API change. inflate still forwards the inflated root to bind. getRoot and all ten fields keep their names and types. The test that calls bind on the fragment's view and then clicks menuButton works against a correct layout exactly as before. The fragment code gets the same fields.

Tests should pin down several things. A complete layout binds, and every field is the expected view. A layout without one view yields the old NullPointerException message exactly. A layout without two views names both, in field order, separated by ", ". A layout where profile_image is a plain ImageView throws ClassCastException naming profile_image and both classes. A layout with a missing view and a mistyped view throws the NullPointerException. A correct set of children under a FrameLayout root throws ClassCastException naming FrameLayout.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps the toolbar layout, whose root is a LinearLayout, and keeps final references
  * to its back, menu and share buttons, logo, rounded profile image, content frame, title, subtitle
- * and badge icon. inflate builds the tree and forwards the root to bind. bind checks all nine
- * children in a fixed order and constructs the binding only if every one is found. Otherwise it
- * throws, naming the first missing id.
+ * and badge icon. inflate builds the tree and forwards the root to bind. bind looks up all nine
+ * children in a fixed order and constructs the binding only if every one is found with the
+ * expected class under a LinearLayout root. Otherwise it throws once, naming every missing id,
+ * or if none is missing every id of the wrong class, or else the wrong root class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ToolbarBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -37,8 +42,8 @@
   public final ImageView logoImage;
 
   /**
-   * Declared as RoundedImageView, so the view under profile_image must be that class or the
-   * assignment in bind throws a ClassCastException.
+   * Declared as RoundedImageView, so the view under profile_image must be that class or bind
+   * throws a ClassCastException naming profile_image with the expected and found classes.
    */
   @NonNull
   public final RoundedImageView profileImage;
@@ -100,71 +105,69 @@
 
   @NonNull
   public static ToolbarBinding bind(@NonNull final View rootView) {
-    // When a lookup fails, id holds the id of the missing view.
-    int id;
-    // The nine lookups go in field order, back button first and share button last. The first null
-    // breaks out with id on that view, so if menu_button and toolbar_share_button are both
-    // missing, only menu_button is named.
-    missingId: {
-      id = R.id.toolbar_back_button;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // All nine lookups run in field order, back button first and share button last, before
+    // anything is thrown, so one failure names every absent id and every id of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.menu_button;
-      ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-      if (menuButton == null) {
-        break missingId;
-      }
+    ImageButton backButton = findRequired(rootView, R.id.toolbar_back_button, ImageButton.class,
+        missing, mistyped);
+    ImageButton menuButton = findRequired(rootView, R.id.menu_button, ImageButton.class, missing,
+        mistyped);
+    ImageView logoImage = findRequired(rootView, R.id.logo_image, ImageView.class, missing,
+        mistyped);
+    RoundedImageView profileImage = findRequired(rootView, R.id.profile_image,
+        RoundedImageView.class, missing, mistyped);
+    FrameLayout contentFrame = findRequired(rootView, R.id.toolbar_content_frame,
+        FrameLayout.class, missing, mistyped);
+    TextView titleText = findRequired(rootView, R.id.toolbar_title_text, TextView.class, missing,
+        mistyped);
+    TextView subtitleText = findRequired(rootView, R.id.toolbar_subtitle_text, TextView.class,
+        missing, mistyped);
+    ImageView badgeIcon = findRequired(rootView, R.id.swipe_reveal_item_leading_icon,
+        ImageView.class, missing, mistyped);
+    ImageButton shareButton = findRequired(rootView, R.id.toolbar_share_button, ImageButton.class,
+        missing, mistyped);
 
-      id = R.id.logo_image;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // Absent views outrank wrong classes, so a layout lacking exactly one id still fails with
+    // the same NullPointerException and message as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.profile_image;
-      RoundedImageView profileImage = ViewBindings.findChildViewById(rootView, id);
-      if (profileImage == null) {
-        break missingId;
-      }
+    // All nine views were found with the expected classes, so none of them is null here.
+    return new ToolbarBinding((LinearLayout) rootView, backButton, menuButton, logoImage,
+        profileImage, contentFrame, titleText, subtitleText, badgeIcon, shareButton);
+  }
 
-      id = R.id.toolbar_content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_reveal_item_leading_icon;
-      ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_share_button;
-      ImageButton shareButton = ViewBindings.findChildViewById(rootView, id);
-      if (shareButton == null) {
-        break missingId;
-      }
-
-      // All nine views were found. The root must be a LinearLayout for this cast to succeed.
-      return new ToolbarBinding((LinearLayout) rootView, backButton, menuButton, logoImage,
-          profileImage, contentFrame, titleText, subtitleText, badgeIcon, shareButton);
+  /**
+   * Looks up one required child. Returns it as type, or null after recording the resource name
+   * of id in missing when no such view exists, or in mistyped, with the expected and found
+   * classes, when the view is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type, @NonNull final List<String> missing,
+      @NonNull final List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
